The map screen is meant to have on-map zoom controls, but today a container filled with the map only gets an empty panel in its bottom-right corner: the zoom-in and zoom-out buttons are prepared and then never shown, and nothing would happen if they were tapped. A screen should be able to ask for working zoom buttons, from an activity or a fragment, and decide itself what each tap does to the map. Screens that do not ask must compile and look as they do now, and should no longer carry the useless empty panel.

When `createMap` receives a container id, it puts the map view into the container and then calls `addZoomButton`. That method creates two `ImageView` objects, gives them icons, a background and padding, and then builds a vertical `LinearLayout`. Only the `LinearLayout` goes into the container. The two buttons are never given a parent, so they are thrown away when the method returns, and neither has a click listener. The comment above the method admits the first half of this.

Simply adding the two images to the panel is tempting, but it would only exchange an invisible defect for a visible one: every map screen would suddenly show buttons that do nothing. `addZoomButton` already takes a `BaseMap` it never uses, which suggests the buttons were meant to drive the map directly. I do not want to rest this on a zoom method of `BaseMap` that I have not confirmed, and the right step or limit probably differs between screens anyway.

So the screen supplies the action. I add a small nested interface, `ZoomListener`, with `onZoomIn` and `onZoomOut`, and the factory keeps what it already owns: the look, the position and the wiring of the buttons. This matches how the factory already treats map events, where the caller hands in a `BaseMapListener` and the factory only connects it. Each callback receives the `BaseMap`, so one listener can serve several maps and does not depend on a field that the screen assigns only after `createMap` returns.

Asking for the buttons has to be explicit. `HighSpeedMainActivity` calls the three-argument form with itself as both activity and listener and `R.id.mapViewContainer` as the container, and it must get the same map and the same appearance as before. The two existing public overloads therefore keep their signatures and pass null for the zoom listener, and two new four-argument overloads, one for an activity and one for a fragment, carry a real one. All four go through the same private method, so the map is still created and attached in one place.

With no zoom listener I skip `addZoomButton` altogether. The panel that disappears has wrap-content size and no children, so it draws nothing and takes no touches, and what the user sees does not change. The one observable difference is that the container has one child fewer. A screen that reached into the container by child index could notice that, which seems unlikely but is worth a quick search before merging.

Take an empty container and the three-argument call. Under the present lines the container ends up with two children, the map view and a `LinearLayout` whose own child count is 0. Under the new lines it has one child, the map view. With the four-argument call and a listener, the container has two children again, but the panel now holds two: the zoom-in image at index 0 and the zoom-out image at index 1. Tapping the first calls `onZoomIn` once with the very map that `createMap` returned; today no tap can reach either button.

The new overloads take the container id as a plain `int`, while the old ones take an `Integer` that may be null. A null id means the map is returned unattached, and then there is no container in which to place buttons. Accepting null beside a zoom listener would silently drop the listener, so I prefer a signature that does not let a caller write that combination as a literal. A null zoom listener remains harmless: it gives the same result as the shorter overload.

Layout needs little. The panel is already vertical, so adding zoom-in first puts it above zoom-out, and I give both buttons wrap-content parameters so that they keep the size of their icon, padding and background. The panel is added to the container after the map view, so it lies on top of it, and the existing corner rules and the 52 dp bottom margin start to matter now that there is something to position. Setting a click listener also makes an `ImageView` clickable, so a tap on a button should not fall through to the map beneath.

The click handlers are anonymous classes, which means the map and the zoom listener have to be final parameters of `addZoomButton`. Both comments that describe the panel become false, the one at the top of the class and the one above the method, so they change along with the behaviour. The imports gain `android.view.View` for the click listener type.

A test should pin down three things: that the three-argument call leaves only the map view in an empty container, that the four-argument call leaves a panel with two children in the right order, and that `performClick` on each child reaches the matching callback exactly once with the returned map and never the other callback. The fragment form deserves one case of its own, with the fragment attached, because it takes the activity from `getActivity`.

@@ -1,14 +1,16 @@
 /*
  * Single shared factory that builds the map implementation and its map service. Both public
  * createMap overloads funnel into the private one, which creates the map bound to the activity,
- * sets its listener and, when a container id is given, fills that container with the map view and
- * adds a zoom control panel.
+ * sets its listener and, when a container id is given, fills that container with the map view.
+ * When the caller also passes a ZoomListener, a panel with zoom buttons is laid over the map and
+ * taps on them are reported to that listener.
  */
 package com.dranoro.mavs.app.cqjt.highroad.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +36,17 @@
 		return instance;
 	}
 
-	private BaseMap createMap(Activity activity, Fragment hostFragment, BaseMapListener listener, Integer viewContainerId) {
+	/**
+	 * Receives taps on the zoom buttons. The screen decides how far, and whether, the map zooms.
+	 */
+	public interface ZoomListener {
+		void onZoomIn(BaseMap map);
+
+		void onZoomOut(BaseMap map);
+	}
+
+	private BaseMap createMap(Activity activity, Fragment hostFragment, BaseMapListener listener
+			, Integer viewContainerId, ZoomListener zoomListener) {
 		com.dranoro.mavs.app.cqjt.map.supermap.SuperMap map = new com.dranoro.mavs.app.cqjt.map.supermap.SuperMap(activity);
 		map.setMapListener(listener);
 		// With a null id the map is returned unattached and the caller must place its map view
@@ -45,13 +57,17 @@
 			// -1 is MATCH_PARENT for width and height, so the map view fills the container.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
 			mapViewContainer.addView(map.getMapView(), lp);
-			addZoomButton(activity, mapViewContainer, map);
+			// Without a listener the buttons would do nothing, so they are left out.
+			if (zoomListener != null) {
+				addZoomButton(activity, mapViewContainer, map, zoomListener);
+			}
 		}
 		return map;
 	}
 	
-	// The zoom buttons are created and styled, but only their empty container is added to the map view.
-	private void addZoomButton(Context ctx, RelativeLayout mapViewContainer, BaseMap map) {
+	// Lays a panel with the zoom-in button above the zoom-out button over the map view.
+	private void addZoomButton(Context ctx, RelativeLayout mapViewContainer, final BaseMap map
+			, final ZoomListener zoomListener) {
 		ImageView btnZoomIn = new ImageView(ctx);
 		ImageView btnZoomOut = new ImageView(ctx);
 		btnZoomIn.setImageResource(R.drawable.icon_zoom_in);
@@ -64,6 +80,20 @@
 		btnZoomOut.setPadding(size, size, size, size);
 		LinearLayout ly = new LinearLayout(ctx);
 		ly.setOrientation(LinearLayout.VERTICAL);
+		ly.addView(btnZoomIn, new LinearLayout.LayoutParams(-2, -2));
+		ly.addView(btnZoomOut, new LinearLayout.LayoutParams(-2, -2));
+		btnZoomIn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomListener.onZoomIn(map);
+			}
+		});
+		btnZoomOut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomListener.onZoomOut(map);
+			}
+		});
 		// -2 is WRAP_CONTENT; the panel sits in the bottom-right corner, lifted 52 dp off the
 		// bottom edge.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-2, -2);
@@ -77,12 +107,26 @@
 			, Integer viewContainerId) {
 		// Takes the fragment's activity, so call this only while the fragment is attached and
 		// getActivity returns its host.
-		return createMap(hostFragment.getActivity(), hostFragment, listener, viewContainerId);
+		return createMap(hostFragment.getActivity(), hostFragment, listener, viewContainerId, null);
 	}
 
 	public BaseMap createMap(Activity activity, BaseMapListener listener
 			, Integer viewContainerId) {
-		return createMap(activity, null, listener, viewContainerId);
+		return createMap(activity, null, listener, viewContainerId, null);
+	}
+
+	/**
+	 * Like the overload without a ZoomListener, but also shows zoom buttons on the map. The
+	 * buttons need a container, so the id is mandatory here.
+	 */
+	public BaseMap createMap(Fragment hostFragment, BaseMapListener listener
+			, int viewContainerId, ZoomListener zoomListener) {
+		return createMap(hostFragment.getActivity(), hostFragment, listener, viewContainerId, zoomListener);
+	}
+
+	public BaseMap createMap(Activity activity, BaseMapListener listener
+			, int viewContainerId, ZoomListener zoomListener) {
+		return createMap(activity, null, listener, viewContainerId, zoomListener);
 	}
 	
 	public BaseMapService createMapService() {
